The debug report only tells support three settings, the leaderboard, achievement and challenge-announce disable flags. Every other value the app keeps in its default preferences is missing from the report. Support then has to ask the user for each setting by hand when a problem might depend on one of them. The report should also list every other stored preference with its value, sorted by key so reports can be compared. It should not repeat the three flags, and it should say plainly when there is nothing else to report.

When the application has an achievements object, `onPreferenceClick` builds a plain-text mail body in a `StringBuilder`. It opens with a separator. Then come three lines read from the default shared preferences, `disableLeaderboard`, `disableAchievement` and `disableQuestAnnounce`, each read with `getBoolean` and a default of false. Next comes the best-scores text followed by another separator, and `FeedbackUtils.appendDebugInfo` adds the rest. The `SharedPreferences` instance is already in hand, but only those three hard-coded keys are ever read from it, so any other setting the user changed never reaches the report.

The gap comes from how the report was written: it names keys one by one. Any preference nobody thought to add by hand is simply absent. Adding more hand-written lines would fix it only until the next setting appears. `SharedPreferences.getAll()` already returns every stored entry, so the report can list them generically and stay complete as the app grows.

I keep the three existing lines exactly as they are, with the same labels, the same `false` defaults and the same position. Anyone who reads these reports today keeps finding them where they expect. The new listing goes into its own section after the best-scores text and its separator. It gets a header line, "Other preferences :", one indented "key : value" line per entry, and a closing separator before `FeedbackUtils` appends its part. That keeps to the file's stated convention of separating sections with separator lines.

To avoid printing the three flags twice, the listing skips them. I don't want the skip list to repeat the string literals, because a typo in either copy would silently bring the duplicate back. So the three keys become private constants, the flag lines read through them, and a small `REPORTED_KEYS` list built with `Arrays.asList` from the same constants drives the skip. Renaming a key later then changes both uses at once. The stored key names themselves stay untouched, so saved preferences still read the same.

I sort the entries by copying `getAll()` into a `TreeMap<String, Object>`. The map from `getAll()` has no defined order, and two reports from different devices are much easier to compare line by line when keys come in the same order. Preference keys are non-null strings, so the natural ordering is safe. Values are appended through `StringBuilder.append(Object)`. Booleans, numbers and strings print as themselves, a string set prints in its collection form, and a null value prints as "null" instead of throwing. If every stored key is one of the three flags, or nothing is stored at all, the section prints "  (none)" so the reader can tell an empty listing from one that was cut off.

An alternative would be to replace the three special lines with the generic listing alone. That would change their wording. It would also lose the `false` defaults they show for keys never written, since `getAll()` only returns keys that actually exist. The generic listing can only cover stored values, which is one more reason to keep the explicit lines. The toast branch taken without an achievements object does not build a report, so it stays as it is. The capacity comment on the builder stays true, because the builder simply grows when the longer body exceeds its starting size. The file's header comment lists the body's contents, so it needs the new section added.

Here is an example. Suppose the stored preferences hold disableLeaderboard=true plus two other entries, a string "cardBack" = "blue" and a boolean "sound" = false. Today the body shows the three flag lines, true, false and false, then the scores and the debug info, and nothing about cardBack or sound. With the new code, the same three flag lines appear and the scores follow. After their separator, "Other preferences :" is followed by "  cardBack : blue" and "  sound : false", then a separator and the debug info. If the only stored entry is disableLeaderboard=true, the new section reads "Other preferences :" followed by "  (none)".

A test should mock or seed the default preferences and capture the `EXTRA_TEXT` of the chooser intent. It should check three things: the three flag lines keep their exact current text, none of the three keys shows up again under the listing, and extra keys appear in sorted order. It should also cover the "(none)" case and a string-set value.

The extra code is a helper method, `appendOtherPreferences`, taking the preferences and the builder, called right after the best-scores separator. It also needs the constants and skip list near the `activity` field and the imports for `Arrays`, `List`, `Map` and `TreeMap`. The caller in the options setup only constructs the listener with an activity, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug report and hands it to an email chooser, or shows a toast when the application
- * has no achievements object. The body holds the three social disable flags, the best-scores text
- * and the general debug info from FeedbackUtils, with sections separated by separator lines.
+ * has no achievements object. The body holds the three social disable flags, the best-scores text,
+ * every other stored default preference sorted by key, and the general debug info from
+ * FeedbackUtils, with sections separated by separator lines.
  */
 package com.mivorix.andr.prefs;
 
@@ -10,6 +11,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.valtavik.library.common.AbstractPreferenceActivity;
 import com.mivorix.andr.AbstractPresidentApplication;
@@ -20,6 +26,14 @@
 final class SendDebugMailClickListener implements
 		Preference.OnPreferenceClickListener {
 	final AbstractPreferenceActivity activity;
+
+	private static final String KEY_DISABLE_LEADERBOARD = "disableLeaderboard";
+	private static final String KEY_DISABLE_ACHIEVEMENT = "disableAchievement";
+	private static final String KEY_DISABLE_QUEST_ANNOUNCE = "disableQuestAnnounce";
+	// Keys already reported on their own lines, left out of the full preference listing.
+	private static final List<String> REPORTED_KEYS = Arrays.asList(
+			KEY_DISABLE_LEADERBOARD, KEY_DISABLE_ACHIEVEMENT,
+			KEY_DISABLE_QUEST_ANNOUNCE);
 
 	SendDebugMailClickListener(AbstractPreferenceActivity activity) {
 		this.activity = activity;
@@ -51,15 +65,17 @@
 
 			builder.append("\n--\n\n");
 			builder.append("Disable Leaderboard : ").append(
-					prefs.getBoolean("disableLeaderboard", false))
+					prefs.getBoolean(KEY_DISABLE_LEADERBOARD, false))
 					.append("\n");
 			builder.append("Disable Achievements : ").append(
-					prefs.getBoolean("disableAchievement", false)).append(
+					prefs.getBoolean(KEY_DISABLE_ACHIEVEMENT, false)).append(
 					"\n");
 			builder.append("Disable Challenge announces : ").append(
-					prefs.getBoolean("disableQuestAnnounce", false)).append(
+					prefs.getBoolean(KEY_DISABLE_QUEST_ANNOUNCE, false)).append(
 					"\n");
 			builder.append(data).append("\n--\n\n");
+			appendOtherPreferences(prefs, builder);
+			builder.append("\n--\n\n");
 
 			FeedbackUtils.appendDebugInfo(activity, builder);
 			email.putExtra(Intent.EXTRA_EMAIL,
@@ -79,5 +95,27 @@
 		// Returns false in both branches, leaving the click unhandled for the framework.
 		return false;
 	}
+
+	/**
+	 * Appends every stored default preference except the flags reported above, sorted by key,
+	 * one "key : value" line each, or a "(none)" line when there is nothing else stored.
+	 */
+	private static void appendOtherPreferences(SharedPreferences prefs,
+			StringBuilder builder) {
+		Map<String, Object> all = new TreeMap<String, Object>(prefs.getAll());
+		builder.append("Other preferences :\n");
+		int count = 0;
+		for (Map.Entry<String, Object> entry : all.entrySet()) {
+			if (REPORTED_KEYS.contains(entry.getKey())) {
+				continue;
+			}
+			builder.append("  ").append(entry.getKey()).append(" : ")
+					.append(entry.getValue()).append("\n");
+			count++;
+		}
+		if (count == 0) {
+			builder.append("  (none)\n");
+		}
+	}
 }
 // CHECKSTYLE:ON
